AddressPickerViewModel repeats itself. Each of its four one-shot outputs spells out the same null-seeded flow, null filter and LiveData conversion, and every emission wraps its value by hand. Two handlers repeat the step that announces the next destination, and the pharmacy range check gets its pharmacy code and delivery kind as a loose pair that its caller assembles. Please reduce this so that each rule is stated once and the selection handlers read as plain decisions. Screens must notice nothing: the same public members, events, order of events, builder updates and failures as today.

The view model reports outcomes through errorLiveData, addressChangeLiveData, deliveryAvailableLiveData and messageLiveData. Behind each one sits a private MutableStateFlow of a nullable Event2 seeded with null, and each public property repeats filterNotNull().asLiveData(viewModelScope.coroutineContext). The four declarations differ only in the payload type. The comment about the null seed stands on the error stream alone, although the rule holds for all four.

The emitting side has the same problem. Every emission assigns Event2(something) to the value of a nullable flow, so each place has to know how the stream is built. Nothing stops a later change from assigning null or from sending the same Event2 object twice. I want the wrapping and the seed to be private details of one small type, and I want the rest of the class to hand over a payload only.

I therefore introduce a private inner class, EventStream, with a private flow, a liveData property and a send function. It is an inner class because it needs the viewModelScope of the surrounding view model, and passing the scope four times would bring back part of the repetition. The type parameter is bounded by Any because null already means that nothing has been sent yet, so a null payload would only confuse the two. The bound costs nothing, since the four payloads are ResponseError, AddressChange, Boolean and Int.

I considered replacing the state flows with a shared flow or a channel, which are often used for one-shot events. That would alter what an observer gets when it attaches late: a state flow keeps its latest value and hands it to a new collector, while a channel delivers each element once. Some screen behaviour probably leans on that, for example after the view is recreated. I also considered one stream with a sealed event type, but that would force the screen to observe something different. Keeping MutableStateFlow inside EventStream leaves delivery as it is, including the fact that a quick second value can replace the first before it is observed.

The public property names stay, and so do their types, because liveData in EventStream is built from the same chain of calls and gives LiveData of Event2 of the payload. This matters because AddressPickerFragment obtains this class through viewModels, and AppComponent holds a provider for it. I keep the underscore names of the private fields as well, since they are still the backing side of the public properties.

The second awkward spot is the pharmacy branch of onAddressSelected. It builds a Pair from the fulfilment option, destructures it into pharmacyId and isHomeDelivery, and passes both on to getIsPharmacyDeliveryInRange. A comment has to explain what the Boolean means. The name of that function is also misleading, because it reads like a query while the function actually stores the address or raises an AddressChange event.

I move the derivation into the function that needs it and call that function selectPharmacyDeliveryAddress, with the address as its only parameter. It reads requestBuilder.user once into a local value, picks the pharmacy code with a when, and computes isHomeDelivery as a plain type test on the same local value. Reading the option once matters: code and flag then always describe the same option, as they do today with the Pair. The handler is left with one question, whether the delivery method is PHARMACY_DELIVERY, and one call for each answer.

Take a home delivery request whose chosen pharmacy has the ODS code "FA123". At present the when produces Pair("FA123", true), and the range check receives "FA123", the region of the address and true. With the new code, pharmacyId is "FA123" and isHomeDelivery is true because the option is a HomeDelivery, so the check receives the same three arguments. For a PharmacyCollection option whose odsCode is "FX901", both versions pass "FX901" and false.

The failure cases need the same care. Home delivery without a chosen pharmacy, or with a pharmacy that has no ODS code, fails today on a non-null assertion inside the launched coroutine, before the range check starts. Both assertions stay in the HomeDelivery branch, and the function is still called from that coroutine, so the failure comes at the same point. The assertion on requestBuilder.address in the out-of-range branch stays too, together with its comment. Whether these cases deserve a gentler treatment is a separate question that would alter behaviour, so I leave it alone.

The third repetition is the pair of statements that asks the builder for getNextDestination and emits its titleResId. It occurs in onAddressSelected for the other delivery methods and in onSelectAnotherMethod. I put it into a private showNextDestination. The result depends on what the builder holds, so both callers must finish their updates before calling it, and I state that in its comment. I make the helper a suspend function because both existing calls run inside a coroutine. That keeps them valid whether or not the builder's function suspends, which still has to be checked if anyone wants to drop the modifier.

For the collect message I need no new helper. showCollectMessage is already a public function that emits exactly that id, so the in-range branch and onCollectMethodSelected can call it. In the in-range branch the address is still stored first, and in onCollectMethodSelected the method is still set to COLLECT first.

In onSelectAnotherMethod the condition is negated and has an else branch, so the main path sits one level deeper than it needs to. An early return from the coroutine after the false event makes the unavailable case short and leaves the normal path flat. If updateDirectDeliveryList returns false, observers get false, and the address and delivery method stay as they were, as today. If it returns true, the address is stored, the method is set to null, true is sent, and then the title of the next destination is sent. I keep that order strictly, because the next destination is meant to be computed after the method is cleared.

The load failure in onViewCreated only needs the new way of sending. Loading is still set to false before the converted error goes out, and the conversion through ResponseErrors.fromThrowable is the same. I leave the State flow outside EventStream, because it holds lasting state with a real initial value and has no null seed to filter.

A test should pin down the order and the silence as much as the values. For onAddressSelected, it should check the arguments given to the range check for both fulfilment options, the stored address when in range, and the AddressChange with both addresses when out of range. For onSelectAnotherMethod, the unavailable case should give a single false event, no message and an unchanged builder, while the available case should show the method already null when getNextDestination is called. One more check should observe each stream before anything is sent and expect no event, since the null filter now lives in one place and a mistake there would affect all four.

@@ -61,33 +61,44 @@
     val stateLiveData = _state.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * The null seed is filtered out, so observers get nothing until the first real error.
-     */
-    private val _errors = MutableStateFlow<Event2<ResponseError>?>(null)
-    val errorLiveData = _errors.filterNotNull().asLiveData(viewModelScope.coroutineContext)
-
-    private val _addressChange = MutableStateFlow<Event2<AddressChange>?>(null)
-    val addressChangeLiveData =
-        _addressChange.filterNotNull().asLiveData(viewModelScope.coroutineContext)
-
-    private val _deliveryAvailable = MutableStateFlow<Event2<Boolean>?>(null)
-    val deliveryAvailableLiveData =
-        _deliveryAvailable.filterNotNull().asLiveData(viewModelScope.coroutineContext)
-
-    private val _messageId = MutableStateFlow<Event2<Int>?>(null)
-    val messageLiveData =
-        _messageId.filterNotNull().asLiveData(viewModelScope.coroutineContext)
+     * A stream of one-shot events for the screen. The null seed is filtered out, so observers get
+     * nothing until the first real event.
+     */
+    private inner class EventStream<T : Any> {
+        private val events = MutableStateFlow<Event2<T>?>(null)
+        val liveData = events.filterNotNull().asLiveData(viewModelScope.coroutineContext)
+
+        fun send(content: T) {
+            events.value = Event2(content)
+        }
+    }
+
+    private val _errors = EventStream<ResponseError>()
+    val errorLiveData = _errors.liveData
+
+    private val _addressChange = EventStream<AddressChange>()
+    val addressChangeLiveData = _addressChange.liveData
+
+    private val _deliveryAvailable = EventStream<Boolean>()
+    val deliveryAvailableLiveData = _deliveryAvailable.liveData
+
+    private val _messageId = EventStream<Int>()
+    val messageLiveData = _messageId.liveData
 
     /**
      * Checks the pharmacy against the address's region. In range, the address is accepted and the
      * collect message is emitted; out of range, the builder keeps its old address and an
      * AddressChange event is raised instead.
      */
-    private suspend fun getIsPharmacyDeliveryInRange(
-        pharmacyId: String,
-        address: UserAddress,
-        isHomeDelivery: Boolean
-    ) {
+    private suspend fun selectPharmacyDeliveryAddress(address: UserAddress) {
+        val fulfilmentOption = requestBuilder.user
+        // Home delivery takes the ODS code of the already chosen pharmacy, and both that pharmacy
+        // and its code must be non-null. Pharmacy collection carries its own code.
+        val pharmacyId = when (fulfilmentOption) {
+            is FulfilmentOption.HomeDelivery -> requestBuilder.pharmacy!!.pharmacy.odsCode!!
+            is FulfilmentOption.PharmacyCollection -> fulfilmentOption.odsCode
+        }
+        val isHomeDelivery = fulfilmentOption is FulfilmentOption.HomeDelivery
         // A failed range check is ignored
         getIsPharmacyInRangeCommand.execute(
             pharmacyId,
@@ -97,12 +108,11 @@
             onSuccess = { isInRange ->
                 if (isInRange) {
                     requestBuilder.address = address
-                    _messageId.value = Event2(collectMessageId)
+                    showCollectMessage()
                 } else {
                     // requestBuilder.address must already hold an earlier address here, or the
                     // non-null assertion throws.
-                    _addressChange.value =
-                        Event2(AddressChange(address, requestBuilder.address!!))
+                    _addressChange.send(AddressChange(address, requestBuilder.address!!))
                 }
             },
             onFailure = {}
@@ -112,30 +122,19 @@
     fun onAddressSelected(address: UserAddress) {
         viewModelScope.launch {
             if (requestBuilder.getDeliveryMethod() == DeliveryMethod.PHARMACY_DELIVERY) {
-                // Home delivery takes the ODS code of the already chosen pharmacy, and both that
-                // pharmacy and its code must be non-null. Pharmacy collection carries its own
-                // code. The Boolean tells the range check which kind applies.
-                val (pharmacyId, isHomeDelivery) = when (val fulfilmentOption = requestBuilder.user) {
-                    is FulfilmentOption.HomeDelivery -> Pair(
-                        requestBuilder.pharmacy!!.pharmacy.odsCode!!,
-                        true
-                    )
-                    is FulfilmentOption.PharmacyCollection -> Pair(fulfilmentOption.odsCode, false)
-                }
-                getIsPharmacyDeliveryInRange(pharmacyId, address, isHomeDelivery)
+                selectPharmacyDeliveryAddress(address)
             } else {
                 // Delivery methods other than pharmacy delivery accept any address without a range
                 // check.
                 requestBuilder.address = address
-                val nextDestination = requestBuilder.getNextDestination()
-                _messageId.value = Event2(nextDestination.titleResId())
+                showNextDestination()
             }
         }
     }
 
     fun onCollectMethodSelected() {
         requestBuilder.setDeliveryMethod(DeliveryMethod.COLLECT)
-        _messageId.value = Event2(collectMessageId)
+        showCollectMessage()
     }
 
     fun onSelectAnotherMethod(deliveryAddress: UserAddress) {
@@ -143,17 +142,24 @@
             // When no direct delivery is available for the region, only the false event is sent
             // and the builder stays unchanged.
             if (!requestBuilder.updateDirectDeliveryList(deliveryAddress.region)) {
-                _deliveryAvailable.value = Event2(false)
-            } else {
-                requestBuilder.address = deliveryAddress
-                // The delivery method is cleared before the next destination is computed, so the
-                // user picks a method again.
-                requestBuilder.setDeliveryMethod(null)
-                _deliveryAvailable.value = Event2(true)
-                val nextDestination = requestBuilder.getNextDestination()
-                _messageId.value = Event2(nextDestination.titleResId())
+                _deliveryAvailable.send(false)
+                return@launch
             }
-        }
+            requestBuilder.address = deliveryAddress
+            // The delivery method is cleared before the next destination is computed, so the
+            // user picks a method again.
+            requestBuilder.setDeliveryMethod(null)
+            _deliveryAvailable.send(true)
+            showNextDestination()
+        }
+    }
+
+    /**
+     * Emits the title of the destination that follows from what the RequestBuilder holds now, so
+     * callers must finish updating the builder first.
+     */
+    private suspend fun showNextDestination() {
+        _messageId.send(requestBuilder.getNextDestination().titleResId())
     }
 
     fun isPharmacyDelivery(): Boolean {
@@ -162,7 +168,7 @@
     }
 
     fun showCollectMessage() {
-        _messageId.value = Event2(collectMessageId)
+        _messageId.send(collectMessageId)
     }
 
     fun onViewCreated() {
@@ -190,7 +196,7 @@
                     _state.update { it.copy(isLoading = false) }
                     // The failure is turned into a ResponseError and sent once; addresses stay
                     // null.
-                    _errors.value = Event2(ResponseErrors.fromThrowable(ex))
+                    _errors.send(ResponseErrors.fromThrowable(ex))
                 }
         }
     }
